The request that cancels an order can only be reached through the dialog's layout binding. If that binding has not been set up, or carries no view model, posting fails with an error that says nothing about orders. The view model is also built afresh each time the dialog is created, so one fragment can go through several for the same order. The cancellation should depend only on the order number the fragment was given, with one view model serving the fragment throughout. Opening, dismissing and confirming the dialog should work as today for existing callers.

The fragment keeps no view model of its own. onCreateDialog binds contentView, constructs a CancelOrderDialogViewModel inline and assigns it to binding.viewModel, and from then on the generated binding is the only thing holding it. When the network request is needed, createNetworkRequest goes back through binding.viewModel with a safe call and then forces the result with a double bang. So the piece that knows how to cancel the order is stored in the piece that draws the buttons, and the posting path has to travel through the view to find it.

That path has two ways to fail, and neither message helps. If createNetworkRequest runs before onCreateDialog has assigned binding, the lateinit property throws UninitializedPropertyAccessException. If the binding exists but its viewModel is null, the safe call yields null and the double bang throws a bare NullPointerException. The real precondition is only that the fragment has an order number in its arguments, which has nothing to do with the layout. The file header even has to warn that the binding must be set before any post can run, and that ordering rule is a consequence of where the view model lives.

The second weakness is lifetime. The constructor call sits in onCreateDialog, so every time a dialog is created for the same fragment instance, a new view model and a new callbacks object appear. The order number does not change between those calls, so nothing is gained by rebuilding, and anything the earlier model held is dropped with it. I have not established whether the model keeps user input, so I treat this as a matter of clear ownership and do not claim a loss that users notice.

I want the fragment to own the view model and the binding to be merely a consumer of it. The callbacks become a private property of the fragment, and the view model becomes a private lazy property built from those callbacks and the order number. onCreateDialog then assigns that property to binding.viewModel, and createNetworkRequest calls createCancelOrderRequest on the same property directly. Both paths therefore share one instance, and the safe call and the double bang have no reason to exist.

Lazy matters here. A plain initialised property would run during construction, yet the comment on create says that the order number is written into the arguments after init, so an eager read would come too early and find no number. A lateinit view model assigned in onCreateDialog would be a smaller step, but it would keep the same ordering rule under another name. Replacing the double bang with a descriptive exception would improve the message and leave the dependency on the layout in place. I use the default lazy mode, since I have no reason to assume which thread asks for the request first, and its cost is trivial for one object per fragment.

Take a fragment made with create("100245"). If createNetworkRequest is called on it before any dialog exists, the present code throws UninitializedPropertyAccessException on binding. With the new code the first access builds the view model from "100245" and returns the request it creates. In the normal order, onCreateDialog triggers the construction and the later post finds that same model. If onCreateDialog runs twice on that fragment, today there are two models, both for "100245"; afterwards there is one, bound to each new layout in turn.

Some behaviour has to stay put. A missing order number still surfaces in onCreateDialog, because assigning the lazy property forces the read at the same point, after the bind. The IllegalStateException for a view that cannot be bound is untouched. The callbacks still dismiss the fragment and call doPost. The property holding them refers to the fragment, but the fragment also owns it, so no longer-lived object gains a reference. The order detail screens call create with an order number and DIALOG_IDENTIFIER_CANCEL, and that signature is unchanged.

Two things need checking. createCancelOrderRequest probably declares a non-null return type, with the double bang there only because the binding's property is nullable; the direct call relies on that. Also, binding is a public property, so outside code could in principle swap binding.viewModel and expect the post to follow it. That would no longer work, though I think such use is unlikely. The file header and the comment on create both describe the old ownership, so they must be corrected along with the code.

A test should pin down that a fragment from create("100245") can supply a cancellation request for that number without a dialog. It should also check that binding.viewModel is the same instance after onCreateDialog runs a second time, and that the cancel callback still leads to a post while the dismiss callback only closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancel-order dialog whose content layout is bound to a CancelOrderDialogViewModel, and
  * posts the cancellation through the base post dialog. create stores the order number in the
- * arguments, and onCreateDialog binds the view and builds the view model from that number. The
- * view model's cancel callback calls doPost, which asks createNetworkRequest for the request the
- * view model builds. The binding therefore has to be set in onCreateDialog before any post can
- * run.
+ * arguments, and the fragment builds its view model from that number on first use. onCreateDialog
+ * binds the view and hands the view model to the binding. The view model's cancel callback calls
+ * doPost, which asks createNetworkRequest for the request the view model builds. The request is
+ * taken from the fragment's own view model, so a post needs the order number but not the binding.
  */
 package com.syrevex.app.orders
 
@@ -26,6 +26,28 @@
 
     lateinit var binding: CancelOrderDialogFragmentBinding
 
+    private val viewModelCallbacks = object : CancelOrderDialogViewModel.Callbacks {
+        override fun onDismissView() {
+            this@CancelOrderDialogFragment.dismiss()
+        }
+
+        override fun onCancelOrder() {
+            doPost()
+        }
+    }
+
+    /**
+     * Owned by the fragment rather than by the binding, so that the layout and the network request
+     * share one instance however often the dialog is created. Lazy because create writes the order
+     * number into the arguments only after the fragment has been constructed.
+     */
+    private val cancelOrderViewModel: CancelOrderDialogViewModel by lazy {
+        CancelOrderDialogViewModel(
+            viewModelCallbacks,
+            getNonNullArguments().getNonNullString(ARG_KEY_ORDER_NUMBER)
+        )
+    }
+
     override val responseTypeClass: Class<CancelOrderResponse> = CancelOrderResponse::class.java
 
     /**
@@ -39,18 +61,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         binding = DataBindingUtil.bind(contentView) ?: throw IllegalStateException("Unable to bind view to type ${CancelOrderDialogFragmentBinding::class.java.simpleName}")
-        binding.viewModel = CancelOrderDialogViewModel(
-            object : CancelOrderDialogViewModel.Callbacks {
-                override fun onDismissView() {
-                    this@CancelOrderDialogFragment.dismiss()
-                }
-
-                override fun onCancelOrder() {
-                    doPost()
-                }
-            },
-            getNonNullArguments().getNonNullString(ARG_KEY_ORDER_NUMBER)
-        )
+        // The first access builds the view model, so a missing order number still fails here.
+        binding.viewModel = cancelOrderViewModel
         return dialog
     }
 
@@ -65,7 +77,7 @@
     }
 
     override fun createNetworkRequest(listener: VolleyResponseListener<CancelOrderResponse>): KtorVolleyRequest<CancelOrderResponse> {
-        return binding.viewModel?.createCancelOrderRequest(listener)!!
+        return cancelOrderViewModel.createCancelOrderRequest(listener)
     }
 
     companion object {
@@ -74,7 +86,8 @@
 
         /**
          * The title passed to init is empty because createDialogBuilder sets it. The order number
-         * is written after init into the arguments that onCreateDialog later reads.
+         * is written after init into the arguments, which are read when the view model is first
+         * needed.
          */
         fun create(orderNumber: String, identifier: Int = ApiPostDialogFragment.DEFAULT_DIALOG_IDENTIFIER): CancelOrderDialogFragment {
             return CancelOrderDialogFragment().apply {
